The double-video screen runs out after a single swap. Two videos are loaded at start, and when one finishes its fragment is removed and the other keeps playing. When that remaining video also finishes, only one fragment is left, so the user gets the "no video" retry dialog, whose OK button closes the screen. Nothing is ever loaded into the freed slot.

The screen should keep going by fetching a new video, not shown before, into the slot that just emptied. The retry dialog should appear only when a replacement cannot be loaded.

Today the activity fills its two slots once. `onCreate` starts "video_task_init", its completion adds "embed_video_1" and chains "video_task_init_2", and that completion adds "embed_video_2" and moves `nextVideoIndex` to 3. After that, no code path fetches again. `onVideoFinished` counts the two tagged fragments. If both exist and the finished slot is among them, it removes that fragment. In every other case it calls `showRetryDialog`.

Follow a normal session. Video A in slot 1 finishes, both fragments exist, and fragment 1 is removed. Later video B in slot 2 finishes. Now `existingFragmentCount` is 1, so the dialog appears and its OK button calls `finish()`. The screen offers exactly one swap and then gives up, even though the backend could have supplied more videos. The exclusion list (`excludedGids`, sent as exclude_gid) is already built to keep later fetches from repeating earlier ones, yet only the second fetch ever uses it.

The wanted behaviour is that each accepted removal is followed by a fetch for the freed slot. The result goes into a fragment under the same tag, "embed_video_" plus the slot. I model this as a third task name, "video_task_refill", and it sends exactly the same request as the init tasks. In `executeTaskInBackground` it joins the existing case labels, so it gets the same `is_featured`, `video_category` and exclusion handling. It does not need its own request building, and nothing about what reaches `gigsBackend.getYoutube` changes. Because every loaded gid has been added to `excludedGids` by then, the refill fetch excludes both videos on screen and everything seen before.

It is tempting to reuse the init path by resetting `nextVideoIndex`, but that counter means "next slot to fill during startup". Its comments and `onResume` depend on it stopping at 3. A refill can target slot 1 after slot 2 was filled, so a counter that only grows does not fit. I keep a separate `refillSlot` field instead: 0 when no refill is in flight, otherwise the slot being replaced. I store the slot on the activity rather than in the request bundle. The bundle is handed to `getYoutube` as-is, and it probably becomes the request, so I don't want an extra key reaching the server.

Only one refill can be in flight at a time. `onVideoFinished` removes a fragment only when both slots are present, and right after a removal only one is. So a single int is enough and no queue is needed.

Completion lives in its own `onRefillCompleted` instead of being folded into the init case. The init case ends with its own failure rule: the dialog only for "video_task_init". The init case also falls through to the end of the switch with no `break`. I add a `break` after it so that a following refill case cannot be reached by fall-through. On success the refill writes `video_response` and `page` into the intent, just as init does. `page` is set to the refilled slot rather than `nextVideoIndex`, since for the first two videos those two values were the same and the fragment probably uses it to know its slot. The refill then calls `addExcluded` with the new gid and adds the fragment under the slot's tag.

There is one extra guard. If a fragment with that tag still exists, for example because the removal transaction had not run yet, the refill is dropped rather than creating a second fragment with the same tag.

Pausing needs the same care init already takes. A result that arrives while not `resumed` must not commit a fragment transaction, because that could fall after state saving. So the refill sets `pendingRefill`, leaves `refillSlot` in place, and returns. `onResume` then repeats the refill fetch when both are set. This sits next to the existing `pendingInit` replay and does not touch it. `onResume`'s comment about the deferred second fetch stays true, and I extend it to say that a deferred refill is repeated.

On failure, meaning a failed `Result`, a response whose `success` is false, or an occupied slot, the refill clears `refillSlot` and stops without a dialog. The user is still watching the other video, so interrupting them would be wrong. When that video finishes, `onVideoFinished` finds one fragment and no refill in flight, and shows the retry dialog as it does today. The dialog keeps its meaning, "we could not keep you supplied", and the fallback path is unchanged.

There is a race in `onVideoFinished`. The remaining video can finish while the refill is still in flight. Today that call would see one fragment and show the dialog, even though a replacement is seconds away. So while `refillSlot` is set, a finish for the other slot is re-posted every 500 ms, using the same Handler pattern the spacing check already uses. Once the replacement lands, the retried call finds both fragments, removes the finished one and starts the next refill. If the refill fails instead, `refillSlot` returns to 0 and the retried call reaches the dialog.

I place this wait before the one-second spacing check. That way `lastSwitchTime` still records only calls that passed the spacing check, and its comment stays accurate.

The same wait has a trap. A second finish callback for the slot being replaced would wait until the new fragment arrived and then remove it. The original video in that slot is already gone, so such a call is dropped outright when `lastFinishedFragment` equals `refillSlot`.

Starting the refill goes through a small `startRefill` helper that records the slot, clears any stale `pendingRefill` and runs the task. It does nothing once the activity is finishing, so a screen being closed does not fire a fetch whose result would only be thrown away.

Here are the values for one run. Slot 1 holds gid A, slot 2 holds gid B, and `excludedGids` is [A, B]. Video A finishes. Both fragments exist, fragment 1 is removed, `refillSlot` becomes 1, and the fetch carries exclude_gid [A, B]. Suppose it returns gid C successfully while resumed: "embed_video_1" is added with page 1, `excludedGids` becomes [A, B, C], and `refillSlot` returns to 0. When B finishes, fragment 2 is removed and slot 2 is refilled excluding [A, B, C]. Under the present lines the same run ends with the dialog when B finishes. Now suppose B finishes while C is still loading. Today that shows the dialog at once. With the change it is re-posted every 500 ms until C is added, and then it proceeds.

A test should pin down these cases. A finish with both slots present removes that fragment and executes "video_task_refill". A successful refill adds a fragment under the same slot tag with page equal to the slot and records its gid. A refill result while paused adds nothing until `onResume`, which re-executes the refill. A failed refill shows no dialog, but the next finish does. A finish for the other slot during a refill is deferred rather than turned into a dialog. A repeated finish for the slot being refilled does nothing. The init flow, including the first-fetch dialog and `nextVideoIndex` reaching 3, should behave exactly as before.

The class header comment describes the lifecycle, so it gains a sentence about the refill. The `onVideoFinished` and `executeTaskInBackground` comments are extended to cover the refill. The two new fields get comments in the file's existing style.

@@ -6,7 +6,10 @@
  * "video_task_init_2" for slot 2. focusVideo, updateFocus, selectVideo and onVideoFinished act on
  * those two fragments through shared state: activeIndex (the slot whose controller flag is set
  * false), switching, and lastSwitchTime, which spaces removals at least a second apart. A fetch
- * result that arrives while paused is deferred through pendingInit until onResume.
+ * result that arrives while paused is deferred through pendingInit until onResume. When
+ * onVideoFinished removes a finished fragment it starts "video_task_refill", whose completion adds
+ * a new fragment under the freed slot's tag so that the pair keeps playing; a refill result that
+ * arrives while paused is deferred through pendingRefill.
  */
 package torvito.activity;
 
@@ -94,6 +97,18 @@
      */
     int nextVideoIndex = 1;
 
+    /**
+     * Slot emptied by onVideoFinished and waiting for a replacement video, or 0 when no refill
+     * fetch is in flight. At most one refill runs at a time, because a finished video is removed
+     * only while both slots are present.
+     */
+    private int refillSlot = 0;
+    /**
+     * Set when a refill result arrives while paused; onResume repeats the refill fetch for
+     * refillSlot.
+     */
+    private boolean pendingRefill;
+
     private void showVersion() {
         TextView version = findViewById(R.id.version);
         version.setText(Utils.getVersionWithCode());
@@ -259,9 +274,10 @@
     }
 
     /**
-     * Both init tasks send the same request, and the exclusion list is added only when it is
-     * non-empty. As a result, the first fetch has no exclude_gid and the second carries the first
-     * video's gid. Unknown task names return null.
+     * Both init tasks and the refill task send the same request, and the exclusion list is added
+     * only when it is non-empty. As a result, the first fetch has no exclude_gid, the second
+     * carries the first video's gid, and a refill carries every gid loaded so far, including the
+     * finished one. Unknown task names return null.
      */
     @Override
     public Result executeTaskInBackground(String taskName, Bundle data) {
@@ -271,6 +287,7 @@
         switch (taskName) {
             case "video_task_init":
             case "video_task_init_2":
+            case "video_task_refill":
                 if (excludedGids != null && excludedGids.size() > 0) {
                     data.putSerializable("exclude_gid", excludedGids);
                 }
@@ -285,12 +302,27 @@
      * A call within 1000 ms of the last accepted one is re-posted every 500 ms until the gap is
      * reached. Example: last accepted at 10,000 ms and called at 10,400 ms, it retries at 10,900
      * ms (900 ms, still too early) and proceeds at 11,400 ms. An accepted call removes the
-     * finished slot's fragment only if both slots are present; otherwise it shows the retry
-     * dialog.
+     * finished slot's fragment only if both slots are present, and then fetches a replacement for
+     * that slot; otherwise it shows the retry dialog. While a replacement is being fetched, a call
+     * for the other slot is re-posted every 500 ms until the refill ends, and a call for the slot
+     * being replaced is dropped, since that video is already gone.
      */
     @Override
     public void onVideoFinished(final int lastFinishedFragment) {
         synchronized (lock) {
+            if (refillSlot > 0) {
+                if (refillSlot == lastFinishedFragment) {
+                    return;
+                }
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoFinished(lastFinishedFragment);
+                    }
+                }, 500);
+                return;
+            }
             if ((SystemClock.elapsedRealtime() - lastSwitchTime) < 1000) {
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -316,11 +348,25 @@
             }
             if (existingFragmentCount == 2 && f != null) {
                 getSupportFragmentManager().beginTransaction().remove(f).commit();
+                startRefill(lastFinishedFragment);
             }
             else {
                 showRetryDialog();
             }
         }
+    }
+
+    /**
+     * Fetches a replacement for the video just removed from the given slot, so that playback can
+     * continue with a fresh pair. Nothing is started while the activity is finishing.
+     */
+    private void startRefill(int slot) {
+        if (isFinishing()) {
+            return;
+        }
+        refillSlot = slot;
+        pendingRefill = false;
+        backgroundWorker.executeTask("video_task_refill", null, this);
     }
 
     @Override
@@ -368,7 +414,46 @@
                 if (taskName.equalsIgnoreCase("video_task_init")) {
                     showRetryDialog();
                 }
-        }
+                break;
+            case "video_task_refill":
+                onRefillCompleted(result);
+                break;
+        }
+    }
+
+    /**
+     * Adds the replacement video into refillSlot, with page set to that slot. A result that
+     * arrives while paused sets pendingRefill for onResume. A failed fetch, a response whose
+     * success is false, or a slot that is still occupied simply ends the refill without a dialog;
+     * the next finished video then finds a single fragment and shows the retry dialog.
+     */
+    private void onRefillCompleted(Result result) {
+        if (refillSlot == 0) {
+            return;
+        }
+        if (!resumed) {
+            pendingRefill = true;
+            return;
+        }
+        int slot = refillSlot;
+        refillSlot = 0;
+        if (!result.isSuccess()) {
+            return;
+        }
+        YoutubeGigsResponse response = (YoutubeGigsResponse)result.getValue();
+        if (response == null || !response.success) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("embed_video_" + slot) != null) {
+            return;
+        }
+        gigsResponse = response;
+        getIntent().putExtra("video_response", App.getGson().toJson(gigsResponse));
+        getIntent().putExtra("page", slot);
+        addExcluded(gigsResponse.gid);
+        EmbedVideoFragment embedVideoFragment = EmbedVideoFragment.newInstance(getIntent().getExtras());
+        embedVideoFragment.setListener(this);
+        getSupportFragmentManager().beginTransaction().add(R.id.embed_video_root, embedVideoFragment, "embed_video_" + slot).commit();
     }
 
     /**
@@ -439,6 +524,7 @@
 
     /**
      * A deferred second fetch is not repeated here, because nextVideoIndex is already 2 by then.
+     * A deferred refill is repeated for the slot it was filling.
      */
     @Override
     protected void onResume() {
@@ -448,6 +534,10 @@
             backgroundWorker.executeTask("video_task_init", null, this);
             pendingInit = false;
         }
+        if (refillSlot > 0 && pendingRefill) {
+            backgroundWorker.executeTask("video_task_refill", null, this);
+            pendingRefill = false;
+        }
     }
 
     public void addExcluded(String gid) {
